The withdraw reply keeps its balance and its three flags as raw strings, so every screen that reads it has to repeat the same null-safe flag test, parse the balance itself and walk the jaads105 list by hand. Each of those steps is easy to get wrong: a flag tested the wrong way round throws on null, and an empty balance breaks a naive parse. The reply model should offer safe ways to ask whether a flag is set, read the balance as a number, check it against a requested amount and pick an ad entry by type.

CashData holds everything the withdraw screen reads: tel, money, the three flags istixian, ispay and isshiming, the saved tixian method, the jaads105 list, ads and tupianJson. All of the scalar values are Strings with plain getters and setters, and the class header says outright that nothing here interprets the flags or the balance. The field comments warn about the traps instead of removing them. One notes that "1".equals(value) is null-safe while value.equals("1") throws. Another notes that the balance has to be parsed before it can be compared with a withdrawal amount, and that a null or empty value fails that parse.

That leaves each caller to write the same handful of checks. The view model probably reads CashResult.getData() and decides what to show from the flags and the balance, so any slip there, such as calling equals on a flag that the server left out, becomes a crash on the withdraw screen. The knowledge of how to read these strings belongs beside the fields, where the warnings already sit.

I am adding read-only helpers on CashData. canTixian, hasPaid and hasShiming return "1".equals on their field, so null or any other value counts as not set. "1" is the value the existing comment already tests against, and the comparison is written in the null-safe order it recommends. parseMoney returns the balance as a BigDecimal, or null when money is null, blank or not a number. hasEnoughMoney(String amount) parses both sides and returns true only when both parse and the balance is at least the amount. findAd(String type) returns the first jaads105 entry whose type matches, or null when the list is null, empty or has no match. That covers the comment's point that an empty list and a missing list are different cases without making callers test both.

I use BigDecimal rather than double. The balance is money, and a string such as "0.1" should compare exactly. compareTo is the right test rather than equals, because BigDecimal.equals treats "12.5" and "12.50" as different values while compareTo treats them as equal. Blank input and malformed input both go through one private static toAmount helper. It trims the value, returns null for blank text and catches NumberFormatException, so neither parseMoney nor hasEnoughMoney can throw on bad data from the server.

I considered turning the flag fields into booleans. That would change how the reply is deserialized and might not match whatever the server actually sends, so the fields, getters and setters stay exactly as they are. The new methods deliberately avoid the get or is prefix, so a bean-style mapper will not take them for new properties. The reply's shape on the wire does not change, and its fields in Java serialization stay the same, though with no serialVersionUID declared the default one computed for CashData changes with its new public methods. The methods hold no state; they only read the existing fields.

For edge cases, whitespace around a number such as " 8.00 " parses as 8.00 because of the trim. Text such as "abc" gives null from parseMoney and false from hasEnoughMoney. A null amount passed to hasEnoughMoney gives false rather than throwing. findAd skips null entries in the list and returns null for a null type, since no entry could be said to match it. When two entries share a type, the first one in list order wins, which keeps the server's ordering meaningful.

Here are four examples. With money "12.50" and an amount of "10", a caller today has to parse both strings; after the change, hasEnoughMoney("10") gives true. With money "12.5" and an amount of "12.50", the answer is true because compareTo returns 0. With money "", parseMoney returns null and hasEnoughMoney("1") returns false, where a direct new BigDecimal("") at a call site would have thrown. With istixian left null, canTixian returns false instead of risking a NullPointerException.

Some comments become false or incomplete and need mending. The header claim that nothing here interprets the flags or the balance no longer holds. It will say instead that the values stay stored as received, that CashData offers read-only helpers alongside them, and that these helpers do not change the stored values. The money comment will point to parseMoney and hasEnoughMoney as the place where that parsing happens. The flag comment will name the three flag helpers as the null-safe way to test them. BigDecimal needs a java.math import next to the existing java.io and java.util ones.

Existing callers are unaffected. The repository's tixianinit and the view model's tixianinit still deal in LiveData of Resource of CashResult, and every getter and setter they may use returns what it returns today. Adopting the helpers at call sites is separate work and optional.

Tests should pin down several behaviours. Each flag helper returns true for "1" and false for null, "0" and "". parseMoney returns null for null, blank and "abc", and returns the right value for " 8.00 ". hasEnoughMoney treats "12.5" against "12.50" as enough, "9.99" against "10" as not enough, and any unparsable side as false. findAd returns null for a null list and for an empty list, returns the first of two entries with the same type, and skips a null entry without failing.

@@ -3,14 +3,16 @@
  * strings, the saved withdraw method in tixian, a jaads105 list of CashAd entries, a single ads
  * link, and a tupianJson picture with its link. Each nested type is static and Serializable, so
  * the whole reply can be serialized in one piece, provided the list held in jaads105 is itself
- * Serializable. Nothing here interprets the flags or the balance; they stay as the strings
- * received.
+ * Serializable. The flags and the balance stay stored as the strings received; CashData also
+ * offers read-only helpers that test a flag for "1", parse the balance and look up an ad by
+ * type, none of which change the stored values.
  */
 package com.zalnelin.spread.android.model.result.cash;
 
 import com.zalnelin.spread.android.model.result.base.BaseResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,12 +35,14 @@
         private String tel;
         /**
          * The balance is text; comparing it with a withdrawal amount needs both parsed to numbers
-         * first, and a null or empty value fails that parse.
+         * first, and a null or empty value fails that parse. parseMoney and hasEnoughMoney do that
+         * parsing and report a failed parse as null or false instead of throwing.
          */
         private String money;
         /**
          * istixian, ispay and isshiming are Strings, not booleans, so a test written as
-         * "1".equals(value) handles null, while value.equals("1") throws on it.
+         * "1".equals(value) handles null, while value.equals("1") throws on it. canTixian, hasPaid
+         * and hasShiming apply that null-safe test.
          */
         private String istixian;
         private String ispay;
@@ -126,6 +130,65 @@
 
         public void setTupianJson(TupianJson tupianJson) {
             this.tupianJson = tupianJson;
+        }
+
+        /**
+         * True only when istixian is "1"; null or any other value counts as not set.
+         */
+        public boolean canTixian() {
+            return "1".equals(istixian);
+        }
+
+        public boolean hasPaid() {
+            return "1".equals(ispay);
+        }
+
+        public boolean hasShiming() {
+            return "1".equals(isshiming);
+        }
+
+        /**
+         * Parses money as a number, or returns null when it is null, blank or not a number.
+         */
+        public BigDecimal parseMoney() {
+            return toAmount(money);
+        }
+
+        /**
+         * True when both the balance and the given amount parse and the balance is at least the
+         * amount; false whenever either side cannot be parsed.
+         */
+        public boolean hasEnoughMoney(String amount) {
+            BigDecimal balance = parseMoney();
+            BigDecimal wanted = toAmount(amount);
+            return balance != null && wanted != null && balance.compareTo(wanted) >= 0;
+        }
+
+        /**
+         * Returns the first jaads105 entry whose type equals the given one, or null when the
+         * list is null, empty or holds no such entry.
+         */
+        public CashAd findAd(String type) {
+            if (jaads105 == null || type == null) {
+                return null;
+            }
+            for (CashAd ad : jaads105) {
+                if (ad != null && type.equals(ad.getType())) {
+                    return ad;
+                }
+            }
+            return null;
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
